When a student resource is neither an image nor audio, its page in the homework resource viewer is completely blank: the picture and the audio player are both hidden and nothing takes their place. A blank page looks the same as an image that is still loading or has failed to load, so the person looking at it cannot tell what is wrong. Such a page should show a short, centred, readable message saying that no preview is available and why. Pages that show an image, audio or both must look exactly as they do today.

While a page is being bound, `instantiateItem` asks two independent questions about the resource. If `isImage()` is false, `holder.photo` becomes `View.GONE`, and if `isAudio()` is false, the audio player is hidden in the same way. The comment above those checks even says that a resource may show both or neither. The neither case is the problem, because nothing else is made visible and the viewer swipes onto an empty page.

The resource list comes from the homework screen's view model, and the adapter takes it as it is. Each entry becomes a page whatever its type, so an entry such as a document or a video is probably what ends up blank. Filtering those entries out would be the wrong answer. The screen looks items up by index, and hiding a submitted resource would mislead more than an empty page does. The page should stay and explain itself.

The condition I need is exactly the negation of both checks: `!it.isImage() && !it.isAudio()`. I put it next to the existing two and leave their branches as they are, because they already give the right visibility for every combination. Turning the whole thing into one `when` would look tidier, but it would lose the case where a resource is both image and audio, which the separate checks support on purpose.

Take a resource for which `isImage()` and `isAudio()` both return false. Under the present code `photo` is `GONE`, `playView` is `GONE`, and the page has no content. With the new condition both views are still `GONE`, but the page also gets a text view reading "No preview available", followed on the next line by "This resource is neither an image nor an audio recording." Now take a resource where `isImage()` is true and `isAudio()` is false. The condition is false, no text view is created, and the page holds the same views as before.

The message has to be attached somewhere. I considered returning a bare `TextView` as the page for this case, but it would drop whatever background the inflated layout has, and the page would have no `ViewHolder` tag unless I built one for it. Adding the text view to the inflated page avoids both problems, since the inflated view is still tagged and cached as it is now. The cast to `ViewGroup` is safe because two different child views are found inside that layout by id.

Caching then needs no extra work. The message is added only inside the block that inflates and binds a new view, so a page that is still reachable in `cacheView` comes back with its message already in place, and no second one is stacked on top. If the weak reference has been cleared, the page is inflated from scratch and gets one new message.

For the layout I use plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions and centre the text through the view's own gravity. The parent converts these to its own parameter type, so I don't have to assume which kind of layout the page is. With the photo and the player gone, the message should have the page to itself. It still has to be checked that the root of `item_home_work_res_look` accepts a further child, since a scroll container with a single child would refuse it.

The appearance stays modest. The text is 16sp, so it follows the user's font size setting, and the 24dp padding is multiplied by the display density, which gives 72 pixels at a density of 3. The first line is bold so that the page can be understood at a glance. The bold span runs from 0 to the length of the title, which is 20 characters, so the explanation below keeps the normal weight. I set no text colour and let the theme decide, although the contrast against the page background is worth checking on a device. Because it is an ordinary `TextView`, a screen reader can read it as well.

The wording goes into private constants in the companion object, together with the two sizes. String resources would be the better home if the app is translated, but that means touching files beyond this adapter, and the constants are easy to move later. The descriptions that treat "neither" as an acceptable empty state also become untrue, so the class comment and the comment above the checks have to say that a message appears instead.

A test should bind four resources: image only, audio only, both, and neither. Only the last page should contain a text view with the title and the explanation, and the first three should keep their current visibilities. A second case should instantiate the neither page, destroy it and instantiate it again while the view is still referenced, then confirm that exactly one message is present.

@@ -1,17 +1,25 @@
 /*
  * A ViewPager adapter that shows one student resource per page: an image loaded with its stored
- * rotation, an audio player, both or neither. Page views are cached by position through weak
+ * rotation, an audio player or both. A resource that is neither an image nor audio gets a message
+ * in place of a blank page. Page views are cached by position through weak
  * references. instantiateItem reuses a view that is still reachable instead of inflating and
  * binding again, and rotateImage acts only on such a page. The ViewHolder stored in each view's
  * tag is how rotateImage reaches the image view.
  */
 package com.brasavia.homework.history
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.brasavia.common.audio.play.HorAudioPlayView
 import com.brasavia.common.config.WebPath
@@ -52,7 +60,11 @@
             val holder = ViewHolder(view.findViewById(R.id.pv_res_image), view.findViewById(R.id.mAudioPlayView))
             getItemByPos(position)?.let {
                 val url = WebPath.addAliYunUrlIfNeed(it.url)
-                // Image and audio are checked separately, so a resource may show both or neither.
+                // Image and audio are checked separately, so a resource may show both. With neither
+                // there is nothing to display, and the page says so instead of staying blank.
+                if (!it.isImage() && !it.isAudio()) {
+                    addNoPreviewMessage(view as ViewGroup)
+                }
                 if (it.isImage()) {
                     holder.photo.visibility = View.VISIBLE
                     holder.photo.rotateLoad(url, it.rotation)
@@ -72,6 +84,40 @@
         container.addView(view)
         // view is non-null here, either taken from the cache or just inflated.
         return view!!
+    }
+
+    /**
+     * Fills the page with a centred message. The text view belongs to the inflated page, so it is
+     * cached, removed and re-added together with it.
+     */
+    private fun addNoPreviewMessage(page: ViewGroup) {
+        val padding = (MESSAGE_PADDING_DP * page.resources.displayMetrics.density).toInt()
+        val messageView = TextView(page.context)
+        messageView.text = buildNoPreviewText()
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+        messageView.setPadding(padding, padding, padding, padding)
+        page.addView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * The title in bold, with the explanation on the next line in normal weight.
+     */
+    private fun buildNoPreviewText(): CharSequence {
+        val text = SpannableString("$NO_PREVIEW_TITLE\n$NO_PREVIEW_DETAIL")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            NO_PREVIEW_TITLE.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -99,4 +145,11 @@
     }
 
     class ViewHolder(val photo: ImageView, val playView: HorAudioPlayView)
+
+    companion object {
+        private const val NO_PREVIEW_TITLE = "No preview available"
+        private const val NO_PREVIEW_DETAIL = "This resource is neither an image nor an audio recording."
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
